This screen goes silent whenever something fails. If submitting the collected information is rejected, or the product list request returns nothing or a non-SUCCESS status, the user is left on an empty page with no explanation and no way to try again. The "reselect" button is wired up but does nothing. A failed save is also silent. The screen should say what went wrong, and the reselect button should run the loading flow again, retrying the submit when it was never accepted. A reload must replace the groups shown, not add to them, and must reset the current choice.

Today the screen has two entry paths. A launch from "CompleteInfoAdapter" calls toSubmitCompleteInfo, and the product list is requested only from addImproveInfoSuccess, and only when the reply's status is "SUCCESS". Any other launch calls goGetProductPlan directly. Every failure branch on the way ends in a bare return. addImproveInfoSuccess returns on an empty reply and does nothing on another status. getSuccess does the same. addSuccess returns quietly on an empty result, a null entity, an empty status or any status other than SUCCESS. The case for R.id.tv_reselect is an empty break. So the reselect button exists in the layout and has a click binding, but it has no behaviour. After a failed submit or list request the user sees an empty list and has nothing to press except back.

The cause is plain: the flow is one-shot and assumes success. No state records how far the flow got, so there is nothing to resume from. It therefore makes sense to give the reselect button the job of running the load flow again. The button's name suggests starting the choice over, and a reload does exactly that.

The flow needs one piece of state: whether the collected information has been accepted. I add a boolean, improveInfoSubmitted. It starts as false only for the "CompleteInfoAdapter" launch, since that is the only path that submits. It becomes true inside addImproveInfoSuccess on a SUCCESS status. One method, loadProductPlan, decides the next step. If the submit is still outstanding it calls toSubmitCompleteInfo, otherwise goGetProductPlan. initBaseData now reads the extras and then calls loadProductPlan. For both launch kinds this makes exactly the same first request as before, so start-up behaviour does not change. The reselect case calls the same method. A user whose submit failed therefore retries the submit, not a list request that would come back without the submitted data. A user whose list failed, or who simply wants to choose again, gets a fresh list.

I considered having reselect always call toSubmitCompleteInfo for the adapter launch. That would post the information again every time someone only wants to change the product, for no benefit. I also considered keeping a "loading" flag to ignore taps while a request is in flight. The callbacks I implement are all success-shaped, though. If a request dies without calling back, such a flag would never reset and the button would stay dead for good. Repeated taps at worst send repeated requests, and each reply rebuilds the same groups, so I leave that out. A retry resubmits whatever CompleteInfoSubmitBean holds at that moment, and I update the comment on toSubmitCompleteInfo to say so.

Reloading exposes a latent bug in showUI: it appends four groups to dataList and never clears it. The list is built only once today, so this is harmless now. With a working reselect, a second successful load of a reply with 2 products would leave 8 groups in dataList: the fixed three and the subdivisions, twice over. So showUI now clears dataList before adding the four groups, and the field's comment changes from "Filled by showUI" to rebuilt on every successful load.

showUI still creates a new CompInfoProductPlanAdapter each time. The subdivision children are built without setSelected, so the new adapter probably starts with nothing chosen. That is the "reset the current choice" the task asks for, and the next button reads getProductID from whichever adapter is current. The description TextView is handed to the adapter and is probably where the chosen product's description appears. Before building the new adapter I set it to an empty string, so an old description does not sit under a list with no selection.

showUI also cast getProductList() straight to ArrayList and then looped over it. A reply whose data has no product list would throw a NullPointerException in that loop. I now build productList as a new ArrayList and addAll the server's list when it is not null. Because the adapter receives productList, it gets a list it can rely on. If the list turns out empty, the three fixed groups and an empty "产品细分：" group still show, and a toast says there is nothing to choose. Otherwise the user would tap next and be told only to choose first. getSuccess also treats a null getData() as a failed load, because showUI dereferences it immediately.

For reporting, each failure gets a fixed message through ToastUtil.showShortToast, which the file already uses for the "请先选择产品细分" hint. I keep the texts as private constants even though the submit and load messages each appear in only one branch. The submit and load messages point the user at the reselect button, since that is now the recovery path. The save message only asks them to try again: after a failed save the adapter and the choice are untouched, and pressing next again is the retry.

addImproveInfoSuccess, addSuccess and getSuccess share one shape for parsing. Parsing happens only when the result is non-empty, and the status test is written with the literal first ("SUCCESS".equals, or TextUtils.equals in addSuccess). Every early exit then funnels into one toast branch instead of returning in several places. The existing calls to getStatus().equals could throw on a reply that lacks a status. Writing the literal first gives such a reply the failure branch, which is where it belongs. The success branch of addSuccess is unchanged apart from losing one indentation level. It still posts NoticeEvent with "TAG_REFRESH_COMPLETE_INFO" and finishes for the adapter launch. For other launches it still starts CompleteInfoMainActivity with "applyNumber" set to applyId, and then finishes.

The next button also needed a distinct case. Today a null adapter gives the same "请先选择产品细分" toast as a loaded list with nothing picked, which is misleading when the list never arrived. When adapter is null it now says the subdivisions have not loaded yet and points at reselect. The existing empty-ID toast stays for the loaded-but-unchosen case.

Two concrete runs. Launch from CompleteInfoAdapter where the submit reply is {"status":"FAIL"}. Now the screen stays empty and nothing is said. After the change, a toast shows the submit failure, improveInfoSubmitted stays false, and tapping reselect calls toSubmitCompleteInfo again. If that reply is SUCCESS, the list is requested and four groups appear. Second run: a non-adapter launch whose list reply is SUCCESS with 3 products, followed by a reselect that again returns 3 products. Under today's showUI a second call would leave 8 groups. With the change there are 4 groups after each load, the last with 3 unselected children, and the description text is blank.

Nothing outside the file needs to change. The extras read from the intent, the "applyNumber" key passed on, the event tag and the three control calls all stay the same. The view binding keeps calling onViewClicked with the same three ids, and the other launcher only starts the activity. The class comment gains a description of reselect and of the failure toasts.

A test should pin down several things: that a rejected submit leaves the flag false, so reselect resubmits; that a successful submit followed by reselect requests only the list; that two successful loads leave exactly four entries in dataList; that a null product list yields an empty subdivision group rather than a crash; and that a failed save keeps the screen open with the adapter intact.

@@ -3,9 +3,11 @@
  * "CompleteInfoAdapter" first submits the collected information held by the CompleteInfoSubmitBean
  * singleton. The product list is fetched only after that submit reports SUCCESS; any other launch
  * fetches the list at once. showUI turns the reply into four groups. Three are fixed, preselected
- * values, and the fourth has one entry per product. The next button saves the product ID read from
- * the adapter. On success, the screen either posts a refresh event and closes, or opens
- * CompleteInfoMainActivity.
+ * values, and the fourth has one entry per product. The reselect button runs the same flow again,
+ * retrying the submit first if it has not yet been accepted, and each successful load replaces the
+ * groups and clears the current choice. Failed submits, loads and saves are reported with a toast.
+ * The next button saves the product ID read from the adapter. On success, the screen either posts a
+ * refresh event and closes, or opens CompleteInfoMainActivity.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation.newer;
 
@@ -55,8 +57,8 @@
 
     private CompInfoProductPlanAdapter adapter;
     /**
-     * Filled by showUI in a fixed order: application type, vehicle type, vehicle category, then
-     * product subdivisions.
+     * Rebuilt by showUI on every successful load, in a fixed order: application type, vehicle type,
+     * vehicle category, then product subdivisions.
      */
     private List<CompInfoProductPlanBean> dataList = new ArrayList<>();
 
@@ -72,6 +74,17 @@
     private int tabPosition;
     private String title;
     private String from;//从哪里跳转过来的
+    /**
+     * True once the collected information has been accepted by the server. Launches that do not come
+     * from "CompleteInfoAdapter" have nothing to submit and start out true.
+     */
+    private boolean improveInfoSubmitted;
+
+    private static final String SUBMIT_FAILED_TIP = "信息提交失败，请点击重新选择重试";
+    private static final String LOAD_FAILED_TIP = "产品细分加载失败，请点击重新选择重试";
+    private static final String SAVE_FAILED_TIP = "产品方案保存失败，请重试";
+    private static final String NO_PRODUCT_TIP = "暂无可选的产品细分";
+    private static final String NOT_LOADED_TIP = "产品细分尚未加载，请点击重新选择";
 
     @Override
     protected void initModelImpl() {
@@ -90,11 +103,11 @@
             mPosition = bundle.getInt("position", 9999);
             tabPosition = bundle.getInt("tab");
             title = bundle.getString("title", "");
-            // Submitting comes first; the list request is made only from addImproveInfoSuccess.
-            toSubmitCompleteInfo();
-        } else {
-            goGetProductPlan();
-        }
+        }
+        improveInfoSubmitted = !needsImproveInfoSubmit();
+        // Submitting comes first when needed; the list request is then made only from
+        // addImproveInfoSuccess.
+        loadProductPlan();
 
     }
 
@@ -116,10 +129,18 @@
                 finish();
                 break;
             case R.id.tv_reselect:
+                // Loads the list again, which drops the current choice; a submit that was not
+                // accepted is retried first.
+                loadProductPlan();
                 break;
             case R.id.tv_compinfo_product_plan:
                 //下一步
-                String productID = adapter == null ? null : adapter.getProductID();
+                if (adapter == null) {
+                    // Nothing could be chosen yet because no list has been loaded.
+                    ToastUtil.showShortToast(this, NOT_LOADED_TIP);
+                    return;
+                }
+                String productID = adapter.getProductID();
                 if (TextUtils.isEmpty(productID)) {
                     ToastUtil.showShortToast(this, "请先选择产品细分");
                     return;
@@ -130,6 +151,22 @@
         }
     }
 
+    private boolean needsImproveInfoSubmit() {
+        return TextUtils.equals("CompleteInfoAdapter", from);
+    }
+
+    /**
+     * Starts the flow that ends in showUI. While the collected information has not been accepted it
+     * is submitted first, and the list request follows from addImproveInfoSuccess.
+     */
+    private void loadProductPlan() {
+        if (!improveInfoSubmitted) {
+            toSubmitCompleteInfo();
+        } else {
+            goGetProductPlan();
+        }
+    }
+
     private void goSaveProductPlan(String productCodeId) {
         // The reply comes back in addSuccess.
         CompleteInfoControl.getInstance().addProductProgram(CompleteInfoProductPlanActivity.this, applyId, productCodeId, this);
@@ -141,7 +178,8 @@
     }
 
     private void toSubmitCompleteInfo() {
-        // The data submitted is whatever the shared singleton holds at this moment.
+        // The data submitted is whatever the shared singleton holds at this moment. A retry from the
+        // reselect button submits the singleton's current data again.
         AddImproveInfoBean mAddImproveInfoBean = CompleteInfoSubmitBean.getInstance().getSubmitData();
         CompleteInfoControl.getInstance().addImproveInfo(CompleteInfoProductPlanActivity.this, applyId, mAddImproveInfoBean, CompleteInfoProductPlanActivity.this);
     }
@@ -149,47 +187,52 @@
 
     @Override
     public void addImproveInfoSuccess(String result) {
-        // An empty reply stops the flow here, so the product list is never loaded.
-        if (TextUtils.isEmpty(result)) return;
-        BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-        if (baseEntity.getStatus().equals("SUCCESS")) {
-            goGetProductPlan();
-        }
+        // Until a submit is accepted the product list is not loaded; the reselect button retries.
+        BaseEntity baseEntity = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, BaseEntity.class);
+        if (baseEntity == null || !"SUCCESS".equals(baseEntity.getStatus())) {
+            ToastUtil.showShortToast(this, SUBMIT_FAILED_TIP);
+            return;
+        }
+        improveInfoSubmitted = true;
+        goGetProductPlan();
     }
 
     @Override
     public void addSuccess(String result) {
         LogUtils.e("result =  " + result);
-        if (TextUtils.isEmpty(result)) return;
-        BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-        if (baseEntity == null) return;
-        String status = baseEntity.getStatus();
-        if (TextUtils.isEmpty(status)) return;
-        if (status.equals("SUCCESS")) {
-            // The refresh event carries no payload. Other callers are sent on to
-            // CompleteInfoMainActivity, and this screen closes in both cases.
-            if (TextUtils.equals("CompleteInfoAdapter", from)) {
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_REFRESH_COMPLETE_INFO"));
-                finish();
-            } else {
-                Intent intent = new Intent(CompleteInfoProductPlanActivity.this, CompleteInfoMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("applyNumber", applyId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
+        BaseEntity baseEntity = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, BaseEntity.class);
+        String status = baseEntity == null ? null : baseEntity.getStatus();
+        if (!TextUtils.equals("SUCCESS", status)) {
+            // Nothing was saved; the choice stays so the user can press next again.
+            ToastUtil.showShortToast(this, SAVE_FAILED_TIP);
+            return;
+        }
+        // The refresh event carries no payload. Other callers are sent on to
+        // CompleteInfoMainActivity, and this screen closes in both cases.
+        if (TextUtils.equals("CompleteInfoAdapter", from)) {
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_REFRESH_COMPLETE_INFO"));
+            finish();
+        } else {
+            Intent intent = new Intent(CompleteInfoProductPlanActivity.this, CompleteInfoMainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("applyNumber", applyId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
         }
     }
 
     @Override
     public void getSuccess(String result) {
-        // An empty reply or a non-"SUCCESS" status leaves the screen without a list or adapter.
-        if (TextUtils.isEmpty(result)) return;
-        CompInfoProductProgramListBean productProgramListBean = new Gson().fromJson(result, CompInfoProductProgramListBean.class);
-        if (productProgramListBean.getStatus().equals("SUCCESS")) {
-            showUI(productProgramListBean);
-        }
+        // A failed load keeps whatever groups are already showing, or none on the first load; the
+        // reselect button asks again.
+        CompInfoProductProgramListBean productProgramListBean = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, CompInfoProductProgramListBean.class);
+        if (productProgramListBean == null || !"SUCCESS".equals(productProgramListBean.getStatus())
+                || productProgramListBean.getData() == null) {
+            ToastUtil.showShortToast(this, LOAD_FAILED_TIP);
+            return;
+        }
+        showUI(productProgramListBean);
     }
 
     private String applicationType;
@@ -203,7 +246,11 @@
      */
     private void showUI(CompInfoProductProgramListBean productProgramListBean) {
         applicationType = productProgramListBean.getData().getApplicationType();
-        productList = (ArrayList<CompInfoProductProgramListBean.DataBean.ProductListBean>) productProgramListBean.getData().getProductList();
+        // A reply without products still shows the three fixed groups and an empty subdivision group.
+        productList = new ArrayList<>();
+        if (productProgramListBean.getData().getProductList() != null) {
+            productList.addAll(productProgramListBean.getData().getProductList());
+        }
         productVehicleType = productProgramListBean.getData().getProductVehicleType();
         vehicleType = productProgramListBean.getData().getVehicleType();
 
@@ -249,15 +296,23 @@
         productPlanTypeBean.setChildren(productPlanTypeBeanList);
 
 
+        // A reload replaces the groups instead of appending a second set.
+        dataList.clear();
         dataList.add(modeTypeBean);
         dataList.add(vehicleTypeBean);
         dataList.add(productVehicleTypeBean);
         dataList.add(productPlanTypeBean);
 
 
-        // The adapter also receives productList and the description TextView, and the next button
-        // later reads getProductID from it.
+        // The subdivision children are built unselected, so a fresh adapter drops any earlier choice,
+        // and the description written for that choice is cleared. The adapter also receives
+        // productList and the description TextView, and the next button later reads getProductID
+        // from it.
+        tvCompinfoProductPlanDis.setText("");
         adapter = new CompInfoProductPlanAdapter(this, dataList, productList, tvCompinfoProductPlanDis);
         lvCompinfoProductPlan.setAdapter(adapter);
+        if (productList.isEmpty()) {
+            ToastUtil.showShortToast(this, NO_PRODUCT_TIP);
+        }
     }
 }
